The imageRegion prop of the map image overlay only understands a centre point with latitudeDelta and longitudeDelta. Screens that know the picture's bounding box as two corners, south-west and north-east, must work out the centre and spans themselves. Today those corners are silently ignored and the overlay collapses to a zero-size box at 0,0. Only the centre is moved into BD09, so the spans never reflect the conversion either. The prop should also accept a region given by its southWest and northEast corners, each a latitude/longitude pair. The existing centre form must keep behaving exactly as it does now.

Today setImageRegion reads four numbers from the map: latitude, longitude, latitudeDelta and longitudeDelta. Each one defaults to 0.0 when its key is absent. It picks a coordinate type, falling back to GCJ02 when coordinateType is missing or empty. It builds a CtripMapLatLng for the centre, converts it to BD09 and hands the converted centre and the raw deltas to view.setLatLng. The deltas are never converted; the comment says so openly. Any other key on the region map is ignored.

That creates two practical problems. First, a caller holding the image's bounds as two corners has to do the centre and span arithmetic in JavaScript. That arithmetic happens in the caller's coordinate system, and then only the centre is shifted to BD09. Second, a caller who passes corners by mistake gets no error at all. Take southWest {latitude 31.0, longitude 121.0} and northEast {latitude 31.2, longitude 121.4} with coordinateType BD09. None of latitude, longitude or the deltas exist, so every value stays 0.0. The point 0,0 is converted to BD09, which is probably a no-op for a BD09 source, and view.setLatLng receives 0, 0, 0, 0. The overlay becomes an empty box off the coast of Africa.

What I want is a second, equally first-class shape for the region. When the map carries both southWest and northEast, and each holds a latitude and a longitude, each corner is converted to BD09 on its own. The centre is then the midpoint of the converted corners, and the deltas are the absolute differences between them. For the example above that gives a centre of 31.1, 121.2 and deltas of about 0.2 and 0.4, up to floating-point rounding. Because both corners go through the same conversion as the centre does today, the span is measured in BD09. It is not carried over unchanged from GCJ02.

I keep the output of the prop the same. It still ends in view.setLatLng with a centre and two deltas, so MapImageOverlay needs no change. This assumes the overlay treats the deltas as the full height and width of the box, as React Native regions do. The existing comment about zero-size bounds points that way, but it is still worth checking in MapImageOverlay before relying on it. If the overlay used half-spans instead, the corner form would need halving, and I would rather confirm than guess.

I considered the alternative the code itself hints at: also convert the corners of the centre form, so its deltas are no longer passed through raw. I am not doing that. Every screen that uses the centre form today would get a slightly different box for the same input, and the task asks for the centre form to stay as it is. The corner form is opt-in. Only callers who send southWest and northEast see the new path, and the centre form keeps its comment that only the centre is converted.

To avoid writing the conversion three times, I pull small private helpers out of setImageRegion. One reads the coordinate type with the same GCJ02 fallback and the same TextUtils.isEmpty test as today. One reads a double with a 0.0 default when the key is absent. One takes any map holding latitude and longitude plus a type string and returns a CtripMapLatLng converted to BD09. That last helper does exactly what the inline code does now: setLatLng, setCoordinateType with getMapTypeFromString, then convetTypeLatLng to BD09. The centre path therefore computes the same values in the same way, only through the helper. The helpers are static and private, so nothing outside the class can come to depend on them.

Detecting the corner form needs care. I accept a corner only if the key exists, is not null, and the nested map has both latitude and longitude. If either corner is missing or incomplete, the whole call falls back to the centre form exactly as today. I do not mix a converted corner with 0.0 defaults; a lone corner at 0,0 would stretch the box across half the globe, which is worse than the old behaviour. A key that holds something other than a map, such as a number under southWest, will make getMap throw. That matches how getDouble already behaves when latitude holds a string, so I leave it.

Both corners share the region's single coordinateType. Per-corner types would be an odd thing to want and would complicate the contract for no visible gain. Corners given the wrong way round still work: the midpoint does not care about order, and Math.abs keeps the deltas positive, so swapping southWest and northEast yields the same box. A region that crosses the antimeridian is not handled specially. BD09 is only meaningful for a small part of the globe, far from longitude 180, so I do not think the extra code is warranted.

When both forms appear in one map, the corners win, and I return right after calling setLatLng so the centre form never runs. The alternative is to let the centre keys win. That would make a caller's corners silently ignored whenever a stray latitude is present, and that is exactly the silent-failure mode I want to end. A comment at the branch states the precedence.

Outside setImageRegion, I add two string constants for the corner key names beside REMOVE_FLAG, so the detection and the reads cannot drift apart. I also rewrite the header comment, which currently says only the centre of the region is converted. It now describes both forms and how each is converted. The comment about absent keys staying at 0.0 is still true of the centre form, and I say so in it. The transparency and image props, the remove command and getCommandsMap are untouched, as is the rule that a changed image redraws only when the overlay is already on the map.

A test should pin down several things. The centre form must produce the same setLatLng arguments as before for the same input, including the zero-delta case when the delta keys are absent. Two BD09 corners must give the midpoint and absolute spans without any conversion shift. Swapped corners must give the same box as ordered ones. A region with only southWest, or with a northEast lacking longitude, must fall back to the centre form. When corners and centre keys coexist, the corners must win. With GCJ02 corners, the centre handed to setLatLng should equal the midpoint of the individually converted corners, not the converted midpoint of the raw corners.

That last point is the only place where the two routes could differ numerically. Over the small extents used for image overlays, the GCJ02 to BD09 shift is close to a translation, so the difference is tiny. Converting the corners is still the correct choice, because the corners are what the caller actually measured.

@@ -1,7 +1,8 @@
 /*
  * Exposes MapImageOverlay to React Native as the view "CRNMapImageOverlay". The imageRegion,
- * transparency and image props are passed to the overlay's setters, and the centre of the region
- * is converted to BD09 on the way. A change of image redraws at once only if the overlay is
+ * transparency and image props are passed to the overlay's setters. The region is given either
+ * by its centre and deltas, whose centre is converted to BD09, or by its southWest and northEast
+ * corners, both converted to BD09. A change of image redraws at once only if the overlay is
  * already on the map, and the "remove" command takes it off.
  */
 package com.ctrip.jkcar.crn.component.newmap;
@@ -34,42 +35,67 @@
     @ReactProp(name = "imageRegion")
     public void setImageRegion(MapImageOverlay view, ReadableMap imageRegion) {
         if(imageRegion != null && view != null) {
-            String coordinateTypeStr;
-            // A missing or empty coordinateType falls back to GCJ02.
-            if(imageRegion.hasKey("coordinateType") && !TextUtils.isEmpty(imageRegion.getString("coordinateType"))) {
-                coordinateTypeStr = imageRegion.getString("coordinateType");
-            } else {
-                coordinateTypeStr = GeoType.GCJ02.getName();
+            String coordinateTypeStr = readCoordinateType(imageRegion);
+
+            // A region given by both of its corners wins over the centre form. Each corner is
+            // converted on its own, so the span is measured in BD09.
+            if(hasCorner(imageRegion, KEY_SOUTH_WEST) && hasCorner(imageRegion, KEY_NORTH_EAST)) {
+                CtripMapLatLng southWest = toBD09(imageRegion.getMap(KEY_SOUTH_WEST), coordinateTypeStr);
+                CtripMapLatLng northEast = toBD09(imageRegion.getMap(KEY_NORTH_EAST), coordinateTypeStr);
+
+                double centerLatitude = (southWest.getLatitude() + northEast.getLatitude()) / 2;
+                double centerLongitude = (southWest.getLongitude() + northEast.getLongitude()) / 2;
+                // Corners given the wrong way round still describe the same box.
+                double cornerLatitudeDelta = Math.abs(northEast.getLatitude() - southWest.getLatitude());
+                double cornerLongitudeDelta = Math.abs(northEast.getLongitude() - southWest.getLongitude());
+
+                view.setLatLng(centerLatitude, centerLongitude, cornerLatitudeDelta, cornerLongitudeDelta);
+                return;
             }
 
-            // Keys that are absent stay at 0.0, so a region with no deltas gives bounds of zero
-            // size.
-            double latitude = 0.0,longitude = 0.0,latitudeDelta = 0.0, longitudeDelta = 0.0;
-            if(imageRegion.hasKey("latitude")) {
-                latitude = imageRegion.getDouble("latitude");
-            }
-
-            if(imageRegion.hasKey("longitude")) {
-                longitude = imageRegion.getDouble("longitude");
-            }
-
-            if(imageRegion.hasKey("latitudeDelta")) {
-                latitudeDelta = imageRegion.getDouble("latitudeDelta");
-            }
-
-            if(imageRegion.hasKey("longitudeDelta")) {
-                longitudeDelta = imageRegion.getDouble("longitudeDelta");
-            }
+            // In the centre form, keys that are absent stay at 0.0, so a region with no deltas
+            // gives bounds of zero size.
+            double latitudeDelta = readDouble(imageRegion, "latitudeDelta");
+            double longitudeDelta = readDouble(imageRegion, "longitudeDelta");
 
             // convert the center point to BD09 coordinates
-            CtripMapLatLng _latLng = new CtripMapLatLng();
-            _latLng.setLatLng(latitude, longitude);
-            _latLng.setCoordinateType(CtripMapLatLng.getMapTypeFromString(coordinateTypeStr));
             // Only the centre point is converted; the deltas are passed on unchanged.
-            _latLng.convetTypeLatLng(GeoType.BD09);
+            CtripMapLatLng _latLng = toBD09(imageRegion, coordinateTypeStr);
 
             view.setLatLng(_latLng.getLatitude(),_latLng.getLongitude(),latitudeDelta, longitudeDelta);
         }
+    }
+
+    private static String readCoordinateType(ReadableMap region) {
+        // A missing or empty coordinateType falls back to GCJ02.
+        if(region.hasKey("coordinateType") && !TextUtils.isEmpty(region.getString("coordinateType"))) {
+            return region.getString("coordinateType");
+        }
+        return GeoType.GCJ02.getName();
+    }
+
+    /**
+     * A corner counts only if it is present, not null and carries both latitude and longitude;
+     * otherwise the region falls back to the centre form.
+     */
+    private static boolean hasCorner(ReadableMap region, String key) {
+        if(!region.hasKey(key) || region.isNull(key)) {
+            return false;
+        }
+        ReadableMap corner = region.getMap(key);
+        return corner != null && corner.hasKey("latitude") && corner.hasKey("longitude");
+    }
+
+    private static double readDouble(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getDouble(key) : 0.0;
+    }
+
+    private static CtripMapLatLng toBD09(ReadableMap point, String coordinateTypeStr) {
+        CtripMapLatLng latLng = new CtripMapLatLng();
+        latLng.setLatLng(readDouble(point, "latitude"), readDouble(point, "longitude"));
+        latLng.setCoordinateType(CtripMapLatLng.getMapTypeFromString(coordinateTypeStr));
+        latLng.convetTypeLatLng(GeoType.BD09);
+        return latLng;
     }
 
     @ReactProp(name = "transparency")
@@ -114,4 +140,10 @@
      * Id used for the "remove" entry in getCommandsMap and matched in receiveCommand.
      */
     private static final int REMOVE_FLAG = 1;
+
+    /**
+     * Keys of the corner form of imageRegion; each holds a latitude and a longitude.
+     */
+    private static final String KEY_SOUTH_WEST = "southWest";
+    private static final String KEY_NORTH_EAST = "northEast";
 }
